Several of the input checks let obvious placeholder numbers through. The repeated-digit filters for 8-digit numbers, telephone numbers and postal codes cover the digits 1 to 9 but not an all-zero string. The national code check accepts any ten identical digits, because every such string satisfies the checksum. It also accepts a valid code followed by extra characters. The postal code check only looks at the tenth character, so longer or partly non-numeric input can pass. These checks should reject all of that, and the existing toasts should still tell the user what is wrong.

The checks in this group are meant to stop a user from typing a throwaway number into a form. They get there in different ways, and the gaps differ too. checkCurrentText, checkCurrentTextPostalCode and checkCurrentTel each compare the code against a hand-written list of repeated-digit strings. Each list runs from "11111111" (or "1111111111") up to the nines. None of them has the zero string. "00000000" is probably the most common filler anyone types, and today it passes all three checks.

statusCodeMelli has a worse gap. The doc comment above it describes the rule: the first nine digits are weighted 10 down to 2, the sum is taken modulo 11, and the tenth digit has to match. A string of one digit d repeated ten times sums to 54·d. Since 54 is 10 modulo 11, the remainder is 10·d modulo 11, which is 11−d for d from 1 to 9 and 0 for d = 0. The rule then asks for a tenth digit of d, and d is what the string has. So "0000000000", "1111111111" and every other uniform string count as valid national codes. For "1111111111" the sum is 54, the remainder is 10, and the expected check digit is |10 − 11| = 1, which matches. The method returns true with no toast.

Both status methods also handle length loosely. statusCodeMelli reads substrings 0 through 10 and ignores anything after them. "0000000019" is a valid code: the weighted sum is 1·2 = 2, the remainder is 2, and the check digit has to be 9, which it is. "00000000195" is therefore accepted too, with the trailing 5 ignored. statusPostalCode parses only code.substring(9, 10), and only to reject strings shorter than ten characters or not numeric there. It then applies its rule about the digit 2. "13a6789134" gets through because its tenth character is a 4 and it contains no 2. "13467891345" gets through for the same reason. The toast in the catch says a ten-digit number is required, so both methods already claim a rule they do not fully enforce.

I want one idea of "placeholder" and one idea of "ten digits", and I want each check to use them. I'll add two small private helpers. The first says whether a non-empty string is one digit character repeated throughout. The second says whether a string is exactly a given number of characters long and every character is a digit. Each check keeps its own length condition, so the helpers do not change the meaning of the lengths. The 8-digit checks still only look at 8-character input, and the postal list still only looks at 10.

With the helper, checkCurrentText becomes "length 8 and one repeated digit, or exactly "01234567891"". checkCurrentTextPostalCode becomes "length 10 and one repeated digit, or exactly "0123456789"". checkCurrentTel becomes "length 8 and one repeated digit, or exactly "12345678"". Its separate rejection of a leading "1" stays as it is. For every string the old lists rejected, the new conditions give the same answer. The long equalsIgnoreCase chains compared digits only, so ignoring case never mattered. What changes is that the all-zero string of the right length is now rejected as well. A uniform string of non-ASCII digits, such as Persian digits, is rejected too, which is in keeping with what the lists were for.

I considered just adding "00000000" and "0000000000" to the existing chains. That would be the smallest change. But the chains are already hard to read, the three lists are copied by hand, and the national code check needs the same test for a uniform string of any digit anyway. One helper used in four places keeps the idea in one spot.

For statusCodeMelli the order matters. The ten-digit test runs first, before the try block. If it fails, the method shows the existing "enter a ten-digit number" toast and returns false. After that, the checksum condition also requires that the code is not one repeated digit. A uniform code therefore falls into the existing else branch and gets the "invalid national code" toast, which is the right message: the input has the right shape but is not a real code. I fold the repeated-digit test into the same condition rather than adding a third branch, so no new message text is needed.

statusPostalCode gets the same ten-digit gate before its try block, with the same toast. The tenth-character parse and its comment are no longer needed, since the gate covers exactly what they were checking for and more. The contains test on the digit 2 and its toast stay as they are. Their rule is separate from this problem, and I am not changing what the method thinks a valid postal digit is.

For the digit test I use Character.isDigit. The checksum parses single characters with Integer.valueOf, which goes through Character.digit with radix 10. That accepts the same decimal digit characters, so a code typed with non-ASCII decimal digits still passes the gate and still gets a checksum. Switching to an ASCII-only comparison would quietly reject input that works today.

Both catch blocks stay. Once the gate has passed, the substring and parse calls should not throw. Removing the catches would change the structure of two methods for no real gain, and they still protect against anything I have not thought of.

Null input keeps its current behaviour where it matters. The length helper returns false for null, so both status methods show the ten-digit toast, which is what the NPE in the catch led to before. The three checkCurrent methods call code.length() first and so still throw on null, just as their equalsIgnoreCase calls did. isRepeatedDigit is only ever called after a length check, so it never sees null.

One stricter case needs mentioning. A national code or postal code with a leading or trailing space used to pass whenever its first ten characters were fine. Now it is rejected. That is correct under the ten-digit rule, but callers should probably trim the text they read from an EditText before calling. That still has to be checked in the activities that use these methods.

The doc comments for checkCurrentText, checkCurrentTextPostalCode, checkCurrentTel and statusCodeMelli describe the old lists and the old catch behaviour, so they need rewording to match the new rules. Everything else in them stays, including the checksum examples with sums of 105 and 100.

The tests should pin down the new rejections. statusCodeMelli with "0000000000" and with "1111111111" should be false, and "00000000195" should be false. "0000000019" should stay true. statusPostalCode with "13467891345" and with "13a6789134" should be false. checkCurrentText("00000000"), checkCurrentTel("00000000") and checkCurrentTextPostalCode("0000000000") should all be false. The existing assertions still hold. "1234567890" has a remainder of 1 and a check digit of 0, so it still fails. "09151234567" is eleven characters and starts with 0, so it still passes as a telephone number. "01234567891" and "1346789134" keep their current results.

@@ -525,16 +525,44 @@
     }
 
     /**
-     * False only for the listed 8-digit repeated-digit strings and the one 11-digit sequence;
-     * anything else, including empty, passes.
+     * True when code is non-empty and every character is the same digit, as in "00000000" or
+     * "7777777777". Callers check the length themselves.
+     */
+    private static boolean isRepeatedDigit(String code) {
+        if (code.length() == 0 || !Character.isDigit(code.charAt(0)))
+            return false;
+
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when code is exactly length characters long and every one of them is a digit. A null
+     * code gives false.
+     */
+    private static boolean isDigits(String code, int length) {
+        if (code == null || code.length() != length)
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(code.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * False for any 8-digit string made of one repeated digit, zeros included, and for the one
+     * 11-digit sequence; anything else, including empty, passes.
      */
     public static boolean checkCurrentText(String code) {
         boolean check = true;
-        if (code.equalsIgnoreCase("11111111")
-                || code.equalsIgnoreCase("22222222") || code.equalsIgnoreCase("33333333")
-                || code.equalsIgnoreCase("44444444") || code.equalsIgnoreCase("55555555")
-                || code.equals("66666666") || code.equals("01234567891") || code.equalsIgnoreCase("77777777")
-                || code.equalsIgnoreCase("88888888") || code.equalsIgnoreCase("99999999")) {
+        if ((code.length() == 8 && isRepeatedDigit(code)) || code.equals("01234567891")) {
             check = false;
         }
         return check;
@@ -542,15 +570,12 @@
     }
 
     /**
-     * Same check as checkCurrentText over ten-digit postal-style strings, including the ascending
-     * sequence starting at 0.
+     * Same check as checkCurrentText over ten-digit postal-style strings: any ten-digit repeat of
+     * one digit, zeros included, fails, and so does the ascending sequence starting at 0.
      */
     public static boolean checkCurrentTextPostalCode(String code) {
         boolean check = true;
-        if (code.equalsIgnoreCase("1111111111") || code.equalsIgnoreCase("2222222222")
-                || code.equalsIgnoreCase("3333333333") || code.equalsIgnoreCase("4444444444")
-                || code.equalsIgnoreCase("5555555555") || code.equals("6666666666") || code.equalsIgnoreCase("7777777777")
-                || code.equalsIgnoreCase("8888888888") || code.equalsIgnoreCase("9999999999") || code.equalsIgnoreCase("0123456789")) {
+        if ((code.length() == 10 && isRepeatedDigit(code)) || code.equals("0123456789")) {
             check = false;
         }
         return check;
@@ -558,16 +583,12 @@
     }
 
     /**
-     * Rejects the listed repeated-digit numbers, and separately any non-empty code whose first
-     * character is "1".
+     * Rejects any 8-digit number made of one repeated digit, zeros included, and "12345678", and
+     * separately any non-empty code whose first character is "1".
      */
     public static boolean checkCurrentTel(String code) {
         boolean check = true;
-        if (code.equalsIgnoreCase("11111111")
-                || code.equalsIgnoreCase("22222222") || code.equalsIgnoreCase("33333333")
-                || code.equalsIgnoreCase("44444444") || code.equalsIgnoreCase("55555555")
-                || code.equals("66666666") || code.equals("12345678") || code.equalsIgnoreCase("77777777")
-                || code.equalsIgnoreCase("88888888") || code.equalsIgnoreCase("99999999")) {
+        if ((code.length() == 8 && isRepeatedDigit(code)) || code.equals("12345678")) {
             check = false;
         }
         if (!TextUtils.isEmpty(code) && String.valueOf(code.charAt(0)).equals("1")) {
@@ -580,11 +601,16 @@
      * Checks a 10-digit national code checksum: the first nine digits are weighted 10 down to 2,
      * summed, and reduced modulo 11. A remainder under 2 must equal the tenth digit; otherwise the
      * tenth digit must be 11 minus the remainder. Example: sum 105 gives remainder 6, so the check
-     * digit must be 5; sum 100 gives remainder 1, so it must be 1. Short or non-numeric input hits
-     * the catch and shows a different toast.
+     * digit must be 5; sum 100 gives remainder 1, so it must be 1. Input that is not exactly ten
+     * digits shows a different toast before any checksum is worked out. A single digit repeated
+     * ten times, which always satisfies the checksum, is rejected as invalid.
      */
     public static boolean statusCodeMelli(Context context, String code) {
         boolean check = false;
+        if (!isDigits(code, 10)) {
+            Toast.makeText(context, "لطفا یک عدد 10 رقمی وارد کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             int checkDigit = Integer.valueOf(code.substring(9, 10));
             int sum = Integer.valueOf(code.substring(0, 1)) * 10
@@ -597,7 +623,7 @@
                     + Integer.valueOf(code.substring(7, 8)) * 3
                     + Integer.valueOf(code.substring(8, 9)) * 2;
             int remainder = sum - (sum / 11) * 11;
-            if ((remainder == 0 && checkDigit == remainder) || (remainder == 1 && checkDigit == 1) || ((remainder > 1) && (checkDigit == Math.abs(remainder - 11)))) {
+            if (!isRepeatedDigit(code) && ((remainder == 0 && checkDigit == remainder) || (remainder == 1 && checkDigit == 1) || ((remainder > 1) && (checkDigit == Math.abs(remainder - 11))))) {
                 check = true;
             } else {
                 check = false;
@@ -612,10 +638,12 @@
 
     public static boolean statusPostalCode(Context context, String code) {
         boolean check = false;
-        try {
-            // Parses the tenth character only to reject input shorter than ten characters or not
-            // numeric there; the value is discarded.
-            Integer.valueOf(code.substring(9, 10));
+        // Anything but exactly ten digits gets the ten-digit toast before the digit rule runs.
+        if (!isDigits(code, 10)) {
+            Toast.makeText(context, "لطفا یک عدد 10 رقمی وارد کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
             if (!code.contains("2") && !code.contains("2"))
                 check = true;
             else {
